Every goods image in the goods list module gets a fixed 6 dp corner radius, whatever the style. Pages that want square images, or a softer or sharper rounding, cannot get it. Callers should be able to choose the radius, and the current 6 dp should stay the default.

Today convert picks which corners to round from mModuleType. Styles one, two and five round the left corners, and styles three, four and six round the top corners. All three loadRoundRectImage calls pass the same literal, SizeUtils.dp2px(6), as the radius. The style number already controls layout, corners, tags and margins, but the radius is fixed in code. The only way to change it would be to subclass the adapter or copy convert.

I want a plain option next to setModuleStyle and setModuleBean: a field that holds the radius in dp and starts at 6, and a setter, setImageCornerRadius. I keep the value in dp rather than px so the call reads the same way as the existing SizeUtils.dp2px(6). convert turns it into px once, into a local cornerRadius, and passes that to all three branches. The corner choice per style stays as it is, because only the radius becomes configurable. I could add a constructor overload, but most callers build the adapter with no arguments and then call setters, so a setter fits how the adapter is used.

The setter does not refresh the list. setModuleStyle does not either, and callers configure the adapter before they hand it data. The comment on the setter says the value applies to rows bound after the call. A negative radius makes no sense, so the setter clamps it to 0 with Math.max. A radius of 0 should probably give square corners through loadRoundRectImage, but that still has to be checked in the image loader. The comment on the corner block currently states a fixed 6 dp radius, and it has to change to describe the configured radius and its default.

Take an item bound in style two. With no call to the setter, the radius is dp2px(6) on the left corners, exactly as today. After setImageCornerRadius(0), the same item loads with radius 0 and CornerType.LEFT. After setImageCornerRadius(-3), the radius is also 0. A test should check that the default still passes dp2px(6) and that negative input is clamped.

@@ -57,6 +57,10 @@
      * Optional display switches for the module; while null, convert skips all switch handling.
      */
     private MircoPageDataBean.ModuleBean mModuleBean;
+    /**
+     * Corner radius of the goods image in dp; 6 unless a caller changes it.
+     */
+    private int mImageCornerRadiusDp = 6;
 
     public GoodsListModuleAdapter(int moduleType) {
         mModuleType = moduleType;
@@ -107,6 +111,14 @@
     }
 
     /**
+     * Sets the corner radius of the goods image in dp; negative values count as 0. Like
+     * setModuleStyle, it applies to rows bound after the call.
+     */
+    public void setImageCornerRadius(int radiusDp) {
+        mImageCornerRadiusDp = Math.max(0, radiusDp);
+    }
+
+    /**
      * Rows are recycled, so any view property a path leaves unset keeps the value from the item
      * bound before.
      */
@@ -117,13 +129,14 @@
         TextView goodsPriceTextView = helper.getView(R.id.tv_goods_price);
         TextView goodsOriginalPriceTextView = helper.getView(R.id.tv_goods_original_price);
 
-        // Every style rounds the image with a 6 dp radius: styles one, two and five on the left
-        // corners, styles three, four and six on the top corners.
+        // Every style rounds the image with the configured radius (6 dp by default): styles one,
+        // two and five on the left corners, styles three, four and six on the top corners.
+        int cornerRadius = SizeUtils.dp2px(mImageCornerRadiusDp);
         if (mModuleType == MODULE_STYLE_ONE || mModuleType == MODULE_STYLE_TWO) {
             ImageLoaderManager.getInstance().loadRoundRectImage(getContext(),
                     item.image,
                     goodImageView,
-                    SizeUtils.dp2px(6),
+                    cornerRadius,
                     0,
                     CornerType.LEFT);
         } else if (mModuleType == MODULE_STYLE_THREE || mModuleType == MODULE_STYLE_FORE
@@ -131,14 +144,14 @@
             ImageLoaderManager.getInstance().loadRoundRectImage(getContext(),
                     item.image,
                     goodImageView,
-                    SizeUtils.dp2px(6),
+                    cornerRadius,
                     0,
                     CornerType.TOP);
         } else if (mModuleType == MODULE_STYLE_FIVE) {
             ImageLoaderManager.getInstance().loadRoundRectImage(getContext(),
                     item.image,
                     goodImageView,
-                    SizeUtils.dp2px(6),
+                    cornerRadius,
                     0,
                     CornerType.LEFT);
         }
